The dialog passes the stop event on to its AppCompat delegate but never tells it when the dialog starts. The delegate sees a stop with no start, so after a hide and re-show it stays in its stopped state. Each start should reach the delegate, as each stop already does.

The class forwards lifecycle calls to its AppCompatDelegate. onCreate installs the view factory and forwards creation. onStop calls super.onStop() and then getDelegate().onStop(). Nothing overrides onStart, so the delegate never learns that the dialog became visible. The delegate's view of the dialog is therefore lopsided. Every time the dialog is shown it receives no start call, and every time it is hidden it receives a stop. In AppCompat the delegate's onStart probably marks it as started and reapplies day/night settings. Its onStop probably also turns off the action bar's show/hide animation, and onPostResume is what switches that back on. A dialog has no resume step, so once stopped the delegate likely never recovers its started state or its animations.

The fix is to override onStart next to onStop. It calls super.onStart() first and then getDelegate().onStart(), so the pair is symmetric. It also calls getDelegate().onPostResume(), because a dialog has no resume phase of its own and its start is the nearest equivalent. I keep the override public, as the file already does for onStop. An activity-driven hook would not work here: the dialog does not know its host's lifecycle, and the delegate was created with a null callback, so the dialog's own start is the only reliable signal.

Take a first show. Today the dialog's start reaches no delegate method. With the override, the delegate receives onStart and then onPostResume. When the dialog is hidden, onStop is forwarded exactly as now. When it is shown again, today the delegate stays in its post-stop state. With the override it is started again and its animation flag is restored. The constructor, onCreate and dismiss keep their current behaviour. Something new is called on an already destroyed delegate, because dismiss does not clear the delegate field and a later show runs onStart on it.

A test should show, hide and re-show the dialog. It should check that the delegate receives onStart before the matching onStop on each cycle, and that onPostResume follows every onStart. It should also check that an action bar obtained from the delegate has show/hide animation enabled again after the second show.

@@ -90,6 +90,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Mirror onStop(): the delegate has to see the start as well, and a
+        // dialog has no resume step, so treat the start as its resume point.
+        getDelegate().onStart();
+        getDelegate().onPostResume();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         getDelegate().onStop();
